When a floating financials figure looks wrong, nothing shows how it was reached. The claim-currency and reporting-currency results come back as bare amounts, with no trace of the reserving amount, the currencies involved or the component balances that were summed. The error for an unsupported delegate type gives the class but not the expression being evaluated.

Make these figures traceable through optional diagnostic logging that is silent by default and shows amounts exactly. Have the error also say which expression was asked for. Returned amounts and exception types must stay as they are.

Both floating getters end the same way: they take a reserving value, pass it with two currencies to CurrencyUtilInternal.convertAmount, and return getAmount() directly. The input amount, the source and target currencies and the result are all known at that moment, and all but the result are dropped. Someone questioning the figure cannot tell whether the sum was wrong, the currency was unexpected or the conversion produced something odd.

The reserving value is itself a sum. getReservingValue starts from BigDecimalUtil.ZERO and adds each handler's getReservingBalance straight into the running total, so the individual balances never have a name and are never recorded. Logging only the conversion would therefore answer half the question. I want two levels of detail: one line per conversion at FINE, and one line per component at FINER for when the sum itself is in doubt.

The unsupported-delegate exception has a related gap. Its message ends with delegate.getClass().getName(), which identifies the type passed in but not the figure being computed. AbstractFinancialsExpression defines many named expressions, such as OpenReserves and AvailableReserves, all built on this class, so the id is the natural missing piece. I append it after the class name, which keeps the existing text as an unbroken prefix. Anything comparing the whole message would notice the longer text; the exception type stays IllegalArgumentException. A null delegate still fails on getClass() while the message is being built.

For the logger I use java.util.logging, since it needs no new dependency and I have no evidence here of which logging facade the surrounding program prefers. With the usual JDK configuration the threshold is INFO, so both new levels are silent until somebody turns them on. Whether the deployed server routes this API to its own log files still has to be checked. I see no case for a higher level, because a conversion is normal work and not a warning.

The logger's lifetime needs care. This class extends AbstractFinancialsExpression, and that source file creates static constants that are instances of this class. If those constants are initialised as part of the superclass, they can be constructed before this class's own static fields are assigned, and the logger would still be null at that point. For that reason I log only from the value getters and not while an expression is being built. The field comment states this restriction, because a later trace line in the building code would look harmless and could break class initialisation.

I build the messages by concatenation inside an isLoggable check instead of passing parameters to the logger. Parameterised java.util.logging messages go through MessageFormat, which formats numbers for the locale and by default keeps at most three decimals. An amount of 1234.56789 would appear as 1,234.568 in an English locale, which is misleading in a trace meant to explain amounts. Concatenation uses BigDecimal's own string form, so digits and scale survive. The check also means no text is built when the level is off.

Take an expression with id OpenReserves, two components with reserving balances 150.00 and -50.00, a reserving currency of EUR and a claim currency of USD, and suppose the conversion gives 110.00. Today the caller gets 110.00 and nothing else exists. With the new lines the caller still gets 110.00; at FINE there is one line saying 100.00 in EUR became 110.00 in USD, and at FINER two earlier lines give 150.00 and -50.00. If an unsupported delegate type is passed instead, the message that today stops at the class name continues with " (expression OpenReserves)".

The arithmetic is untouched. Each balance is now held in a local, logged and then added in the same loop, so the handler is still asked once per component. The conversion result is likewise held, logged and returned. If a balance were null, the trace would print it and the add would fail as it does now. If the conversion throws, no conversion line is written, but the component lines at FINER have already gone out and show what was being converted.

The trace includes the delegate and the balance handler through their string forms. I log the delegate as passed, not the reserve line resolved from it, because that is what the caller asked about. How readable those string forms are, and whether producing them is cheap, still has to be checked; they are only evaluated when the level is enabled.

A test should attach a handler to this class's logger and pin three things. At FINE, each floating getter should emit one record containing the id, both amounts and both currencies, with an amount such as 1234.56789 unrounded. At FINER, there should be one record per component. At the default level there should be no records, and the returned amounts should be equal at all three settings. A separate case should check that the unsupported-type message contains both the class name and the expression id.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.Currency;
 import typekey.TAccountType;
@@ -28,6 +30,13 @@
  * (and have the same hashcode).
  */
 public abstract class AbstractSimpleFinancialsExpression extends AbstractFinancialsExpression {
+  /**
+   * FINE records each floating-financials conversion, FINER also each component's reserving balance.
+   * Use this only from the value getters. Constants in the superclass source can be constructed before
+   * this field is assigned, so it may still be null while an expression is being built.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AbstractSimpleFinancialsExpression.class.getName());
+
   private List<TAccountBalanceHandler> _expressionComponents = new ArrayList<TAccountBalanceHandler>(10);
   private String _id;
 
@@ -123,7 +132,9 @@
       TAccountOwnerDelegate taccountOwner) {
     BigDecimal value = BigDecimalUtil.ZERO;
     for (TAccountBalanceHandler balanceHandler : _expressionComponents) {
-      value = value.add(balanceHandler.getReservingBalance(taccountOwner));
+      BigDecimal balance = balanceHandler.getReservingBalance(taccountOwner);
+      logReservingBalance(taccountOwner, balanceHandler, balance);
+      value = value.add(balance);
     }
     return value;
   }
@@ -143,6 +154,7 @@
       throw new IllegalArgumentException(
           "Unsupported TAccountOwnerDelegate type for floating financials: "
               + delegate.getClass().getName()
+              + " (expression " + _id + ")"
       );
     }
 
@@ -163,8 +175,10 @@
       Currency claimCurrency = reserveLine.getClaim().getCurrency();
       BigDecimal reservingValue = getReservingValue(delegate);
 
-      return CurrencyUtilInternal.convertAmount(
+      BigDecimal claimValue = CurrencyUtilInternal.convertAmount(
           reservingValue, reservingCurrency, claimCurrency).getAmount();
+      logConversion(delegate, reservingValue, reservingCurrency, claimValue, claimCurrency);
+      return claimValue;
     }
 
     return getValue(delegate);
@@ -183,11 +197,37 @@
       Currency reportingCurrency = CurrencyUtil.getReportingCurrency();
       BigDecimal reservingValue = getReservingValue(delegate);
 
-      return CurrencyUtilInternal.convertAmount(
+      BigDecimal reportingValue = CurrencyUtilInternal.convertAmount(
           reservingValue, reservingCurrency, reportingCurrency).getAmount();
+      logConversion(delegate, reservingValue, reservingCurrency, reportingValue, reportingCurrency);
+      return reportingValue;
     }
 
     return getReportingValue(delegate);
+  }
+
+  /**
+   * Traces one conversion. The text is concatenated because log parameters would be formatted for the
+   * locale, which can round the amounts.
+   */
+  private void logConversion(TAccountOwnerDelegate delegate, BigDecimal reservingValue, Currency reservingCurrency,
+      BigDecimal convertedValue, Currency targetCurrency) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Expression " + _id + " for " + delegate
+          + ": converted reserving value " + reservingValue + " " + reservingCurrency
+          + " to " + convertedValue + " " + targetCurrency);
+    }
+  }
+
+  /**
+   * Traces the balance that one component contributes to the reserving value.
+   */
+  private void logReservingBalance(TAccountOwnerDelegate taccountOwner, TAccountBalanceHandler balanceHandler,
+      BigDecimal balance) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Expression " + _id + " for " + taccountOwner
+          + ": component " + balanceHandler + " has reserving balance " + balance);
+    }
   }
 
   /**
